Tapping a group row twice in quick succession, or tapping two rows before the icon grid appears, opens one grid for each tap, stacked on top of each other. After picking an icon in the top grid, the user lands in a leftover grid instead of going back to the caller. Only one group grid should be open at a time. Further taps should be ignored until that grid closes.

Each row's IconViewHolder handles clicks in onClick. Every call builds an Intent for ActivityChooseIcon with the row position as "com.sydeza.finance.imageIndex" and calls startActivityForResult(intent, 0) straight away. Nothing records that a grid is already on its way. Starting an activity is not instant, and the list stays on screen and takes touches until the new activity covers it. So a double tap, or taps on rows 2 and 5 in a row, start two ActivityChooseIcon instances. Today the group 5 grid ends up on top of the group 2 grid. When the user picks an icon there, that grid finishes and the group 2 grid is shown. The list, which would forward the pick and finish, is probably only resumed and handed its result once that leftover grid is dismissed too. The user has to pick twice or back out of an unexpected screen. Whichever result comes back first with RESULT_OK ends the list.

I want a simple activity-level flag that is set when a grid is launched and cleared when a result comes back. It cannot live in the view holder, because taps on different rows come through different holders. Disabling the RecyclerView or each row's clickable view is another option, but then recycled rows would also need re-enabling when bound. A single boolean checked at the top of onClick and reset in onActivityResult is smaller and covers every row.

The flag is cleared at the start of onActivityResult, before the resultCode check. A cancelled pick, such as leaving the grid with the back arrow, keeps the list open on purpose so another group can be tried. That path must unlock the rows again. On RESULT_OK the activity finishes anyway, so clearing first is harmless. The request code stays unchecked, as the existing comment in onClick says. This activity starts nothing else for a result.

If the activity is recreated while a grid is open, the flag comes back as false. That is the safe direction: the worst case is the current behaviour, never a list that ignores taps for good. The result is still delivered to the recreated instance, so I do not persist the flag. The toolbar's none item is not affected. It finishes the list without starting anything.

A test should tap two rows before the first grid appears and assert that only one ActivityChooseIcon is started, with the first row's index. With rows 2 and 5, that means one launch with imageIndex 2, where today there are two launches with 2 and 5. It should then return RESULT_CANCELED and check that a new tap starts a grid again. It should also return RESULT_OK with an icon number and check that the number is forwarded unchanged and the list finishes.

@@ -30,6 +30,12 @@
      * must match icon_groups entry i and switch case i in ActivityChooseIcon.
      */
     static final Integer mGroupIcons[] = new Integer[]{611, 281, 30, 338, 1077, 209, 997, 1122, 121, 294, 1127};
+
+    /**
+     * True from the moment a row starts ActivityChooseIcon until its result comes back, so that
+     * further taps cannot stack a second grid on top of the first one.
+     */
+    private boolean mGroupOpen = false;
 
     private class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView mIcon;
@@ -73,6 +79,12 @@
 
         @Override
         public void onClick(View view) {
+            // Taps that arrive before the grid covers this list, on the same row or another one,
+            // would each start their own ActivityChooseIcon. Only the first tap opens a grid.
+            if (mGroupOpen) {
+                return;
+            }
+            mGroupOpen = true;
             Intent intent = new Intent(ActivityChooseIconGroup.this, ActivityChooseIcon.class);
             // The row position becomes the group index that ActivityChooseIcon switches on.
             // Request code 0 is not checked when the result comes back.
@@ -138,6 +150,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The grid has closed whatever the outcome, so the rows accept taps again.
+        mGroupOpen = false;
         // A pick that ends without RESULT_OK, such as leaving the grid with the back arrow, keeps
         // this list open so another group can be tried.
         if (resultCode == RESULT_OK) {
